The search action bar's background is animated only when the bar comes in from above the screen. When the bar leaves upwards it slides away fully colored, and when both positions are on screen but the colors differ, the color jumps on the first frame. A background that is missing or is not a plain color crashes the transition.

We want the background to fade out on the way up, mirroring the entrance, and to blend between two differing on-screen colors. The bar must have its own color back once it has left. Without plain colors to work with, the bar should simply move. The entrance stays as it is.

Today `createAnimator` always animates `y`, and it adds a `backgroundColor` holder only when `startY` is below 0. That covers the bar arriving from above and nothing else. The start color is read out of the captured drawable and logged, but it never reaches the animator. So the code captures both colors and uses them in one direction only.

The other directions do occur. Five activities install this transition as a `sharedElementEnterTransition`, and a fragment falls back to its enter transition for the return when no separate one is set, so the same class probably also runs on the way back. There, a bar that came from `y = -120f` has to go back to `-120f`. With `startY = 0f` and `endY = -120f` the present condition yields null, so only `y` moves and the end view keeps its full color all the way up.

Two more inputs show the difference. Going from `0f` to `-120f` with start color `0xFF112233` and end color `0xFFFFFFFF`, the bar is white from the first frame today; with the new rules it runs from `0xFF112233` to `Color.TRANSPARENT`. Going from `0f` to `48f` with the same colors, it also turns white at once today, whereas it will blend from `0xFF112233` to `0xFFFFFFFF`. The entrance from `-120f` to `0f` still runs from `Color.TRANSPARENT` to `0xFFFFFFFF`, exactly as now.

I put the choice of colors in one small function that returns the first and last color, or null when only `y` should move. The order of its cases matters. The `startY < 0` case comes before the `endY < 0` case, so a bar that is above the screen in both states still gets the fade in it gets today. A `y` of exactly `0f` counts as on screen, because the comparison stays strict. I prefer this to adding further `takeIf` chains next to the existing one, since the cases overlap and a `when` makes their precedence plain.

The fade out brings a problem that the entrance does not have. The animator runs on the end view, and its last value would be transparent. That view remains in use after the transition, so it would keep a transparent background and look wrong the next time it slides down. I therefore add a listener that sets the end color again in `onAnimationEnd`, which also runs after a cancel. I attach it only when the animation's last color differs from the end color, so the entrance and the on-screen blend get no extra listener and keep their usual behavior on cancel. If a bar has a negative `y` but is tall enough to remain partly visible, its color will reappear on the visible strip at the end. I accept that, because the existing code already treats any negative `y` as above the screen.

The captured value has to change too. Both capture methods store `view.background`, which is the drawable itself, and `setBackgroundColor` recolors an existing `ColorDrawable` in place. If one view serves as both start and end and is recolored between the two captures, both entries point to the same drawable and report the later color. That does little harm while the start color is only logged, but it would make the new blend disappear. Storing the color as an `Int` at capture time fixes it. As both methods must record the same things in the same way, they now share one private helper.

Reading the color at capture time also settles the cast. At present `as ColorDrawable` throws for a null background, and a `ClassCastException` follows for a gradient or a ripple. With a safe cast the captured color is null in those cases. When the end color is null, nothing may touch the background, because `setBackgroundColor` would replace the real drawable with a flat color. When only the start color is null, the entrance can still fade in, as it needs the end color alone, while the other two cases fall back to moving `y`.

Storing an `Int` has a side effect in the base class, which compares captured values to decide whether there is anything to animate. Two equal colors now compare as equal, so a bar with the same `y` and the same color in both states probably gets no animator at all. Such an animator would only have faded a bar that stays above the screen, or done nothing, so no visible result is lost. The debug message keeps its format and prints `null` where no plain color exists.

I considered fading towards the bar's own color with zero alpha instead of `Color.TRANSPARENT`, which would avoid slightly darker tones midway. The entrance already uses `Color.TRANSPARENT`, though, and the exit should mirror it, so I keep the same endpoint and the same `ArgbEvaluator`.

Tests should pin down the entrance colors, the fade out together with the restored color after both a normal end and a cancel, and the blend between two on-screen colors. One case should recolor a single view between the captures and expect the earlier color as the starting point. Another should use a non-color end background and check that `y` moves while the drawable instance on the view remains the same.

@@ -1,12 +1,14 @@
 /*
- * Animates a view's vertical position between two scene states and, when it enters from above the
- * screen, fades its background in. Both capture methods record the same two values, y and the
- * background drawable, under fixed keys. createAnimator reads them back, logs them, and builds one
+ * Animates a view's vertical position between two scene states together with its background color:
+ * a fade in when it enters from above the screen, a fade out when it leaves upwards, and a blend
+ * when both states are on screen. Both capture methods record the same two values, y and the plain
+ * background color, under fixed keys. createAnimator reads them back, logs them, and builds one
  * ObjectAnimator on the end view from a y holder plus an optional background color holder.
  */
 package fr.galrotec.library.design.ui.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -32,13 +34,18 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        transitionValues.values[yKey] = transitionValues.view.y
-        transitionValues.values[backgroundKey] = transitionValues.view.background
+        capturePositionAndColor(transitionValues)
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        transitionValues.values[yKey] = transitionValues.view.y
-        transitionValues.values[backgroundKey] = transitionValues.view.background
+        capturePositionAndColor(transitionValues)
+    }
+
+    private fun capturePositionAndColor(transitionValues: TransitionValues) {
+        val view = transitionValues.view
+        transitionValues.values[yKey] = view.y
+        // Keep the color, not the drawable: setBackgroundColor recolors a ColorDrawable in place.
+        transitionValues.values[backgroundKey] = (view.background as? ColorDrawable)?.color
     }
 
     override fun createAnimator(
@@ -52,41 +59,68 @@
         }
 
         val startY = startValues.values[yKey] as Float
-        // The background must be a ColorDrawable at both capture times, otherwise this cast throws
-        // ClassCastException.
-        val startBackground = startValues.values[backgroundKey] as ColorDrawable
-        val startColor: Int = startBackground.color
+        // A color is null when the background was not a ColorDrawable at capture time.
+        val startColor = startValues.values[backgroundKey] as Int?
 
         val endY = endValues.values[yKey] as Float
-        val endBackground = endValues.values[backgroundKey] as ColorDrawable
-        val endColor: Int = endBackground.color
+        val endColor = endValues.values[backgroundKey] as Int?
 
         Timber.d(
             """Animation de barre d'action
         |start values : y=%.1f, color=%s
         |end values : y=%.1f, color=%s""".trimMargin(),
-            startY, Integer.toHexString(startColor), endY, Integer.toHexString(endColor)
+            startY, startColor?.let { Integer.toHexString(it) }, endY, endColor?.let { Integer.toHexString(it) }
         )
 
         val moveY = PropertyValuesHolder.ofFloat("y", startY, endY)
 
-        // when the bar comes from above the screen, its background fades in from transparent to the end color
-        // this will be done with ObjectAnimator.backgroundColor
-        val background = startY.takeIf { it < 0 }?.let {
+        val colors = backgroundColors(startY, startColor, endY, endColor)
+        val background = colors?.let { (firstColor, lastColor) ->
             // The "backgroundColor" name makes the animator call setBackgroundColor, and
-            // ArgbEvaluator blends each channel. With startY = -120f this holder is built; with
-            // startY = 0f it is null, listOfNotNull drops it, and only y moves.
+            // ArgbEvaluator blends each channel. Without colors this holder is null,
+            // listOfNotNull drops it, and only y moves.
             PropertyValuesHolder.ofObject(
                 "backgroundColor",
                 ArgbEvaluator(),
-                Color.TRANSPARENT,
-                endColor
+                firstColor,
+                lastColor
             )
         }
 
-        return ObjectAnimator.ofPropertyValuesHolder(
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             endValues.view,
             *listOfNotNull(moveY, background).toTypedArray()
         )
+
+        // A fade out ends transparent, so the view gets its own color back for its next appearance.
+        if (colors != null && endColor != null && colors.second != endColor) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    endValues.view.setBackgroundColor(endColor)
+                }
+            })
+        }
+
+        return animator
+    }
+
+    /**
+     * Returns the first and last background colors to animate, or null when only y moves.
+     */
+    private fun backgroundColors(
+        startY: Float,
+        startColor: Int?,
+        endY: Float,
+        endColor: Int?,
+    ): Pair<Int, Int>? = when {
+        // setBackgroundColor would replace an end background that is not a plain color.
+        endColor == null -> null
+        // The bar comes from above the screen.
+        startY < 0 -> Color.TRANSPARENT to endColor
+        startColor == null -> null
+        // The bar leaves above the screen.
+        endY < 0 -> startColor to Color.TRANSPARENT
+        startColor != endColor -> startColor to endColor
+        else -> null
     }
 }
